The KDJ renderer draws only the K, D and J lines. Traders usually read this indicator against fixed levels such as 20 and 80, and today nothing on the chart marks them, so overbought and oversold zones have to be judged by eye. Let the host app choose any number of levels, with their own colour and line thickness, and show each as a horizontal line behind the three series. Chosen levels must count towards the highest and lowest values the renderer reports, so that they stay in range. Without any levels, drawing and reported values must stay as they are.

At present drawLine only connects the values of two neighbouring points. Its first branch checks lastPoint.quotaRatio != 0f, and the header comment describes the result as three lines made with three lazily created paints. No part of that drawing stands for a fixed value. A reader who wants to know whether K has crossed 80 has to estimate it from the height of the line. KDJ is an oscillator whose usual reading depends on such thresholds, so this is a gap in what the renderer is for.

The levels should be configurable and absent by default. The pair 20 and 80 is common, but other pairs such as 30 and 70 are also in use, and some people want a middle line at 50. A hard-coded pair would also change every chart that already uses this class. I therefore start from an empty FloatArray and offer setGuideLevels with a vararg parameter. Each call replaces the previous values, and a call without arguments clears them.

For the drawing itself, drawLine is the right hook. It already receives lastX and curX, and view.drawSegment takes a value at each end. Passing the same value at both ends gives a horizontal piece between two neighbouring positions, and successive calls join up into a line across the drawn points. The view keeps the job of turning a value into a vertical pixel position, so the guides use the same mapping as the series.

The alternative that the class itself suggests is drawItem, which has an empty body. It receives a canvas, the view and a position, but no x coordinates, so I would need to get those from the view in some way this class does not use yet. I would also have to check when the view calls it relative to drawLine. Reusing drawSegment avoids both questions, at the cost of one extra call per level for each pair of points. With two levels that is two more short segments beside at most three series segments, which I consider acceptable.

Order within drawLine matters. The guides have to be drawn before the K, D and J segments, so that the series cover them where they cross. One limit remains. The next call draws its guide piece after the previous call's series segments, so a thick series stroke could be touched slightly at the shared x position. With a thin guide that should hardly be noticeable, and removing it would need a separate pass over all points. The guide loop also sits outside the zero checks. A level does not depend on any point, so it should also span the early positions where the series still hold zero.

Drawing alone is not enough, because of getPointX and getPointY. They return the maximum and the minimum of quotaRatio, gainValue and kickback, and the view probably uses them to build the vertical range of the pane. Take a point with K 55, D 52 and J 61. Today getPointX returns 61 and getPointY returns 52. If all drawn points look like that, levels of 20 and 80 lie well outside the range, and their segments would land outside the pane or be clipped.

With levels 20 and 80 set, the same point gives 80 from getPointX and 20 from getPointY, so both guides fit. For the point in the existing comment, with K 80, D 70 and J 100, getPointX still returns 100, because J is already above both levels, while getPointY drops from 70 to 20. The comment there is only true without levels once this works, so it has to say so. The price is that a quiet stretch looks flatter when levels are set. That is inherent in showing them, and the setter's documentation should mention it.

The guides need their own Paint. Borrowing kPaint would tie their colour to the K line. I also leave setStrokeWidth2 to the three series and give the guides a separate width setter, since guides are normally thinner. If the host sets levels but no style, the Android Paint defaults apply, which means black and a hairline width. That matches how the header already describes the other paints.

Two details concern the input. A Java caller can pass its own float array to a vararg parameter, and later writes to that array would silently move the guides, so the setter keeps a copy. A NaN level would make both range methods return NaN, because max and min propagate it. I treat that as a caller's mistake and do not filter for it.

A test should first pin the default: with no levels, K 80, D 70 and J 100 give 100 and 70, and drawLine asks the view for the series segments only. With 20 and 80 set, the K 55 example should give 80 and 20, and drawLine should request two level segments before any series segment, even when the earlier point is all zeros. Clearing the levels should restore 61 and 52. A last case should change the caller's array after the call and find the results unaffected.

@@ -3,7 +3,9 @@
  * J from a VolumeMetrics point's quotaRatio, gainValue and kickback fields. The view calls
  * drawLine for each pair of adjacent points and drawMarker for the legend. Both methods reuse the
  * same three lazily created paints, so the setters for color, stroke width and text size should
- * run before drawing, or the Android Paint defaults apply.
+ * run before drawing, or the Android Paint defaults apply. Optional guide levels, chosen with
+ * setGuideLevels, are drawn by drawLine with a fourth paint as horizontal lines behind the three
+ * series, and getPointX and getPointY take them into account.
  */
 package com.app.xt.kline.draw
 
@@ -22,6 +24,10 @@
     private val kPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val dPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val jPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val guidePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Values of the horizontal guides. Empty by default, so no guide is drawn.
+    private var guideValues = floatArrayOf()
 
     fun setStrokeWidth2(strokeWidth: Float) {
         kPaint.strokeWidth = strokeWidth
@@ -47,6 +53,27 @@
         jPaint.color = color
     }
 
+    /**
+     * Sets the values at which horizontal guides are drawn, such as 20 and 80. Each call replaces
+     * the earlier values, and a call without arguments removes the guides.
+     *
+     * The guides count towards getPointX and getPointY, so they widen the range of a point whose
+     * own values do not reach them.
+     */
+    fun setGuideLevels(vararg levels: Float) {
+        // A Java caller can pass its own array here, so keep a copy.
+        guideValues = levels.copyOf()
+    }
+
+    fun setGuidePaintColor(color: Int) {
+        guidePaint.color = color
+    }
+
+    // Separate from setStrokeWidth2, so that the guides can be thinner than the series.
+    fun setGuideStrokeWidth(strokeWidth: Float) {
+        guidePaint.strokeWidth = strokeWidth
+    }
+
     override fun drawLine(
         lastPoint: VolumeMetrics,
         curPoint: VolumeMetrics,
@@ -56,6 +83,14 @@
         view: BaseKLineChartView,
         position: Int
     ) {
+        // Guides come first so that the K, D and J segments cover them. They do not depend on the
+        // points, so they also span positions where the series are still zero.
+        for (value in guideValues) {
+            view.drawSegment(
+                canvas, guidePaint, lastX,
+                value, curX, value
+            )
+        }
         // A zero value at the earlier point skips that series' segment, so leading zero values
         // draw no line.
         if (lastPoint.quotaRatio != 0f) {
@@ -113,12 +148,21 @@
     }
 
     override fun getPointX(point: VolumeMetrics): Float {
-        // For K 80, D 70 and J 100 this returns 100, and getPointY returns 70.
-        return max(point.quotaRatio, max(point.gainValue, point.kickback))
+        // Without guides, K 80, D 70 and J 100 give 100 here and 70 in getPointY. With guides at
+        // 20 and 80 they give 100 and 20.
+        var highest = max(point.quotaRatio, max(point.gainValue, point.kickback))
+        for (value in guideValues) {
+            highest = max(highest, value)
+        }
+        return highest
     }
 
     override fun getPointY(point: VolumeMetrics): Float {
-        return min(point.quotaRatio, min(point.gainValue, point.kickback))
+        var lowest = min(point.quotaRatio, min(point.gainValue, point.kickback))
+        for (value in guideValues) {
+            lowest = min(lowest, value)
+        }
+        return lowest
     }
 
     override fun drawItem(canvas: Canvas, view: BaseKLineChartView, position: Int) {}
